When the ad network chosen for a rewarded video cannot deliver, the dialog gives up even if another network already has a video ready. When that network never answers, the dialog just sits there, because only two networks ever report that they have nothing. Players lose a reward they asked for, or are left staring at a dialog that never moves on. A ready video from another supported network should play instead. The wait for a download should end after about half a minute, with the usual "not available" message if nothing is ready. Once an ad has started or the dialog has given up, later network reports should have no effect.

The dialog makes one decision on its first update. If isAvailable says the allocated network has a rewarded video, playAd runs; otherwise downloadRewardedVideo is called on that same network. After that the dialog does nothing on its own. Every later update finds getUpdateCount() different from 1 and only runs super.update, so whatever happens next depends entirely on a broadcast arriving.

Two things can go wrong from there. The first is that onBroadcast treats an unavailability report as final: it calls close() and shows the message built from strings 1519 and 452. It never asks whether some other network is already holding a video, although adDisplay can answer that question for any network passed to it. The player came for a reward and is turned away while an ad that would earn it may be ready.

The second is silence. The unavailability condition covers two broadcast types only, and the comment above it says as much. A dialog waiting on any other network has no failure signal to react to, so if the download fails quietly nothing ends the wait. This is not a remote case: RewardAdPacket constructs this scene directly with each of five networks, and more than two of those can fail without this code hearing about it.

Both gaps come down to the same missing step, namely what to do when the chosen network has not delivered. I therefore want one method for that step, playReadyAdOrGiveUp, reached from the unavailability broadcasts and from a time limit. It looks for a network with a video in hand, plays it if there is one, and otherwise closes the dialog and shows the same message as today. That way the wording of the failure is built in one place, and a timeout looks to the player exactly like a reported failure.

I considered starting a new download on the next network whenever one fails. That would find an ad more often, but each further request brings its own wait, and a player could sit through several in a row before being told no. It would also delay the message in the plain case where nothing is available, which today comes as soon as the report does. Asking only for videos that are already loaded keeps that case immediate, so I prefer it.

Another option is to pick a ready network on the very first update, before any download is requested. I leave that alone. Allocation happens before the scene is built and probably weighs the networks by something like revenue, so skipping past the allocated one merely because it needs a moment to load would quietly undo that choice. The allocated network keeps its first chance, and the others are asked for a ready video only once a network has reported unavailability or the wait has run out of time.

The search itself, findReadyNetwork, tries the allocated network first and then four networks in a fixed order. Those four are the ones whose finished downloads this dialog already knows how to play. The allocated one deserves the first look because on a timeout its video may have loaded while the broadcast went missing, and then the right answer is simply to play it. The network that has just reported failure is passed in and left out, so the dialog never goes straight back to a source that said no. A timeout has no reporter, so it passes null and nothing is excluded.

An example makes the difference concrete. Say the allocated network is one of the two that report unavailability, it has no video, and a different network in the list has one loaded. On the first update isAvailable is false, so a download is requested, and then the unavailability broadcast arrives. Under the present lines the dialog closes and the message appears. Under the new ones the reporter is excluded, the search reaches the loaded network, and playAd runs with it. If no network has a video, the search returns null and the outcome is the close and message the player gets now.

For the time limit I use System.currentTimeMillis() rather than summing deltaTime. The clock is already what playAd uses for requestTime, and its unit is certain, whereas I would be assuming one for deltaTime. The price is that time spent with the app in the background probably counts toward the limit. That is tolerable, because a player who returns after the limit still gets a ready video if there is one, and otherwise a clear message. The limit is 30000 milliseconds, which is generous for a video download without feeling endless.

With numbers: if the download is requested at clock value 1000000, an update at 1029999 sees an elapsed 29999 and keeps waiting, while one at 1030000 sees 30000 and ends the wait, since the comparison is greater than or equal. Under the present lines both updates do nothing, and so does every one after them. The start time stays 0 until a download is requested, and the timeout branch checks for that, so it cannot fire for a wait that never began.

A time limit brings a new hazard of its own. A download may finish just after the dialog has given up, and the present onBroadcast would then call playAd behind the message that says no ad is available. The same applies to two networks finishing close together, where the second would start another ad on top of the first. So waitEnded is set both in playAd, before it closes the dialog, and when giving up. onBroadcast and update return early once it is set, though update still calls super.update first, so whatever the base dialog does there carries on.

Order matters inside update. The ads handler may answer synchronously, from within downloadRewardedVideo itself, so the start time is stamped before that call rather than after it. If such an answer ends the wait at once, control comes back to the first update, the requested timestamp is still stored as it is now, and the next update returns early because waitEnded is set.

One existing behaviour I keep on purpose. An unavailability report ends the wait even when it comes from a network other than the allocated one. Ignoring it might look cleaner, but it would turn an immediate message into a wait of up to half a minute for anyone relying on the current response. It also does less harm than before, since the search now tries the allocated network first and plays its video if that has loaded by then. Whether isAvailable is cheap and free of side effects for networks the app has not set up still has to be checked in the ads handler, though it is asked at most once per network when a wait ends.

Tests should pin down the outcomes rather than the helpers. With nothing ready, an unavailability report must still close the dialog and show the message straight away. With another network ready, the same report must play that network's ad and show no message. A silent network must lead to the message after the limit and not before it. Finally, a downloaded broadcast that arrives after giving up, or after an ad has started, must not start playback again.

@@ -2,6 +2,8 @@
  * Runs a rewarded video ad and grants the matching reward. show first requires a successful login,
  * then allocates an ad network and opens this dialog. On its first update the dialog plays a ready
  * ad or requests a download, and a download or unavailability then arrives through broadcasts.
+ * When the network reports unavailability or stays silent for too long, a video that another
+ * network has ready is played instead; without one the dialog closes with a message.
  * When the ad finishes, the callback derives a session token and sends a token request whose
  * success runs grantReward; it also updates per-type, global and ad-revenue counters on the
  * player. grantReward branches on the reward type: coins, a win bonus, a paid solution replay, a
@@ -34,6 +36,22 @@
 
 public class RewardedAdDialogScene extends DialogScene implements Scene.BroadcastListener {
     /**
+     * Longest wait for a requested download, in milliseconds. Most networks never report that they
+     * have no video, so without a limit the dialog could wait forever.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 30000L;
+    /**
+     * Networks asked for a ready video when the allocated one fails, in order of preference. These
+     * are the networks whose downloaded broadcasts this dialog plays.
+     */
+    private static final AdNetwork[] FALLBACK_NETWORKS = {
+            AdNetwork.Google,
+            AdNetwork.anIronSource,
+            AdNetwork.AppLovin,
+            AdNetwork.Facebook
+    };
+
+    /**
      * Stamped when an ad starts and used to derive sessionToken when it finishes.
      */
     private long requestTime;
@@ -45,9 +63,18 @@
     private long sessionToken;
     private final Game game;
     /**
-     * Network allocated by show; a downloaded broadcast plays the network that sent it instead.
+     * Network allocated by show; a downloaded broadcast plays the network that sent it instead, and
+     * a failed wait plays whichever network has a video ready.
      */
     private AdNetwork adNetwork;
+    /**
+     * When the download was requested; 0 until then.
+     */
+    private long waitStartTime;
+    /**
+     * Set once an ad starts or the dialog gives up; later broadcasts and updates are then ignored.
+     */
+    private boolean waitEnded;
 
     /**
      * Sends the token request for the watched ad and grants the reward once the request succeeds.
@@ -154,6 +181,9 @@
         // Stamped before the ad starts, so the token reflects play time plus any wait inside
         // showAd.
         requestTime = System.currentTimeMillis();
+
+        // From here on neither a late broadcast nor the timeout may start another ad.
+        waitEnded = true;
 
         // The dialog closes before the ad shows, so the callback runs after the scene has closed.
         close();
@@ -192,6 +222,44 @@
         });
     }
 
+    /**
+     * Ends a wait that brought no download. A video that some network has ready is played; when
+     * there is none, the dialog closes and the user is told that the video ad is not available.
+     *
+     * failedNetwork is the network that reported unavailability, or null after a timeout.
+     */
+    private void playReadyAdOrGiveUp(AdNetwork failedNetwork) {
+        AdNetwork readyNetwork = findReadyNetwork(failedNetwork);
+        if (readyNetwork != null) {
+            playAd(readyNetwork);
+            return;
+        }
+
+        waitEnded = true;
+        close();
+
+        showMessage(app.getString(1519) + " " + app.getString(452));
+    }
+
+    /**
+     * Returns a network other than failedNetwork that can play a video right now, or null.
+     */
+    private AdNetwork findReadyNetwork(AdNetwork failedNetwork) {
+        // The allocated network goes first: its video may have loaded without a broadcast.
+        if (adNetwork != failedNetwork
+                && adDisplay.isAvailable(adNetwork, AdPlacement.REWARDED_VIDEO)) {
+            return adNetwork;
+        }
+
+        for (AdNetwork network : FALLBACK_NETWORKS) {
+            if (network != failedNetwork && network != adNetwork
+                    && adDisplay.isAvailable(network, AdPlacement.REWARDED_VIDEO)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     public RewardedAdDialogScene(AdNetwork allocatedNetwork, Game game, ItemType rewardType) {
         this.game = game;
         this.rewardType = rewardType;
@@ -201,15 +269,16 @@
 
     @Override
     public void onBroadcast(BroadcastEvent event) {
-        // Only two networks report unavailability here; the dialog closes and a message built from
-        // two strings is shown.
-        if (event.type == BroadcastType.GOOGLE_REWARDED_VIDEO_NOT_AVAILABLE
-                || event.type == BroadcastType.FACEBOOK_REWARDED_VIDEO_NOT_AVAILABLE) {
-            // close and tell the user that the video ad is not available
-            close();
-
-            showMessage(app.getString(1519) + " " + app.getString(452));
-
+        // A report that arrives after an ad has started or the dialog has given up is stale.
+        if (waitEnded) {
+            return;
+        }
+
+        // Only two networks report unavailability here; the timeout in update covers the others.
+        if (event.type == BroadcastType.GOOGLE_REWARDED_VIDEO_NOT_AVAILABLE) {
+            playReadyAdOrGiveUp(AdNetwork.Google);
+        } else if (event.type == BroadcastType.FACEBOOK_REWARDED_VIDEO_NOT_AVAILABLE) {
+            playReadyAdOrGiveUp(AdNetwork.Facebook);
         } else if (event.type == BroadcastType.GOOGLE_REWARDED_VIDEO_DOWNLOADED) {
             playAd(AdNetwork.Google);
         } else if (event.type == BroadcastType.IRON_SOURCE_REWARDED_VIDEO_DOWNLOADED) {
@@ -244,6 +313,10 @@
     @Override
     public void update(int deltaTime) {
         super.update(deltaTime);
+        if (waitEnded) {
+            return;
+        }
+
         // The ad is requested on the first update after the dialog is shown.
         if (getUpdateCount() == 1) {
             // A ready ad plays at once; otherwise a download is requested, and a later downloaded
@@ -251,11 +324,17 @@
             if (adDisplay.isAvailable(adNetwork, AdPlacement.REWARDED_VIDEO)) {
                 playAd(adNetwork);
             } else {
+                // Stamped before the request, which may be answered before it returns.
+                waitStartTime = System.currentTimeMillis();
                 adDisplay.downloadRewardedVideo(adNetwork);
             }
 
             // The request time is stored on both paths.
             canvas.loggedPlayer.loadStats().put("RewardedVideoRequestedTS", System.currentTimeMillis());
+        } else if (waitStartTime != 0
+                && System.currentTimeMillis() - waitStartTime >= DOWNLOAD_TIMEOUT) {
+            // No network reported a failure, so none is excluded from the search.
+            playReadyAdOrGiveUp(null);
         }
     }
 }
